Fetching every fax forwarding of a fax device currently means each caller has to page through the collection by hand, juggling startIndex and maxResults. There should be a single call that collects all forwardings, page by page, into a list.

The collection interface offers only the paged get, which takes maxResults and startIndex (counted from 1) and fills a caller-supplied list with one page of forwardings. Anyone who wants the complete set must write the same loop every time: pick a page size, call get, move startIndex on by what came back, and stop at some point. That loop is easy to get wrong. Starting at 0 instead of 1, or stopping on the wrong condition, either skips an entry or loops forever. It belongs next to get itself.

I will add a default method getAll(params, pageSize, forwardings) that is built purely on the existing get. It is a default method rather than a new abstract one because a new abstract method would need support from every implementation, and probably from the web-service proxy machinery as well. A default method needs no new server call. Whether the proxy behind IWSCollectionResource passes default methods through to their body, rather than treating them as remote calls, is probably true but still has to be checked. I keep the page size as a parameter instead of a fixed constant, so callers can match whatever limit the server enforces. I do not mark getAll with @IsIdempotentMethod, because it is not a web-service method of its own.

Each page goes into the same list, cleared before every call. It is not clear whether get appends to or replaces the list's contents, so this keeps the behaviour correct either way. The page's entries are then appended to the caller's list. startIndex advances by the page size actually returned. The loop continues while a page comes back at least as large as requested and stops on a short or empty page. A pageSize below 1 could never make progress, so it is rejected with IllegalArgumentException. The method returns how many forwardings it added. This needs an import of java.util.ArrayList.

For example, with 250 forwardings and a page size of 100, the calls are get(…, 100, 1, …), get(…, 100, 101, …) and get(…, 100, 201, …). The last one returns 50, so the loop ends and 250 is returned. With no forwardings, a single call returns an empty page and the result is 0. A test should pin down both of these cases, an exact multiple of the page size (which needs one extra, empty call), and the rejection of a page size of 0.

@@ -1,5 +1,6 @@
 package net.obsalio.ws.v1.device.faxdevs.faxdev.forwardings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obsalio.ws.IWSCollectionResource;
@@ -39,6 +40,31 @@
             throws RequestException;
 
     /**
+     * Returns all fax forwardings of the fax device, requesting them page by page.
+     *
+     * @param params The parameters for this method.
+     * @param pageSize The number of forwardings to request per call, at least 1.
+     * @param forwardings Receives all forwardings returned.
+     * @return The number of forwardings received.
+     * @throws RequestException In case this or a subrequest fails.
+     */
+    default int getAll(GetForwardingsParams params, int pageSize, List<Forwarding> forwardings)
+            throws RequestException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int startIndex = 1;
+        List<Forwarding> page = new ArrayList<>();
+        do {
+            page.clear();
+            get(params, pageSize, startIndex, page);
+            forwardings.addAll(page);
+            startIndex += page.size();
+        } while (page.size() >= pageSize);
+        return startIndex - 1;
+    }
+
+    /**
      * Modifies the fax forwardings of the fax device.
      *
      * @param params The parameters for this method.
